When a large picture is loaded from a URL with a result listener, at the view's own size or at a given pixel size, the view shows nothing from the loader until the whole picture has arrived. Callers that also have the URL of a smaller version should be able to have it displayed in the meantime. Existing calls must keep behaving as they do now.

Both loads that take a RequestListener build one request: load(url), DiskCacheStrategy.DATA, the listener, and into(imageView), with override(width, height) as well in the sized one. Neither sets a placeholder or a secondary request. Until the full source is fetched and decoded, Glide has nothing from this request to put in the view. For a large picture on a slow connection that wait is long, and a caller that knows the address of a smaller version has no way to pass it in. The two question adapters load their pictures through these methods, so a page there probably sits empty for that time.

Glide's thumbnail request fits this well. It runs a second request beside the main one, for the same view, and the main result replaces it. Issuing two separate into(imageView) calls does not work, because the second cancels the first. The fractional form of thumbnail is no real help either: it uses the same url, so it still waits for the same large source. A fixed drawable as placeholder would fill the space but show nothing of the picture. A distinct previewUrl is therefore what I want, placed right after url in a new overload of each method.

The existing signatures stay and pass null for previewUrl, so the request chain is written once per size variant. With null, thumbnail receives null, which Glide treats as having no thumbnail, and the remaining options are those used today. I give the preview the same DATA strategy as the main request, so its source is kept on disk in the same way. In the sized variant it also gets the same override, so both results are scaled for the same target box. The listener stays on the main request only, since callers want to know about the real picture and not about its stand-in.

Take url "full.jpg" at 1080 by 1920. Today there is one request for "full.jpg", and the view changes once, when that finishes. With previewUrl "small.jpg" there are two requests, both overridden to 1080 by 1920; the small one normally arrives first and is shown until "full.jpg" replaces it. If "full.jpg" is already cached and finishes first, the preview should never appear. With previewUrl null, the outcome is the single request of today. The price of a preview is one more fetch, which is why it is the caller's choice.

If the preview fails, the main load should carry on unaffected. If the main load fails after the preview has arrived, the preview probably stays in the view while the listener gets the failure; I still have to check that against the Glide version in use. The isFirstResource flag passed to the listener may also be false once a preview has been shown, so a caller that relies on it should check before passing one. A test should pin down that the old signatures start only one request, that a preview is displayed before a delayed full image and then replaced, and that the listener is called for the full url only.

@@ -78,23 +78,49 @@
 
     public void loadImageDrawable(Context context, String url, RequestListener<Drawable> listener,
                                   ImageView imageView) {
+        loadImageDrawable(context, url, null, listener, imageView);
+    }
+
+    /**
+     * Shows the image at previewUrl until the one at url is ready. The listener is told about url
+     * only. A null previewUrl loads url alone.
+     */
+    public void loadImageDrawable(Context context, String url, String previewUrl,
+                                  RequestListener<Drawable> listener, ImageView imageView) {
         // DiskCacheStrategy.DATA keeps only the fetched source data on disk, so later loads decode
         // it again rather than reading a resized copy.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .thumbnail(previewUrl == null ? null : Glide.with(context)
+                        .load(previewUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .listener(listener)
                 .into(imageView);
     }
 
     public void loadImage(Context context, String url, RequestListener<Drawable> listener,
                           ImageView imageView, int width, int height) {
+        loadImage(context, url, null, listener, imageView, width, height);
+    }
+
+    /**
+     * Shows the image at previewUrl until the one at url is ready, both at the given size. The
+     * listener is told about url only. A null previewUrl loads url alone.
+     */
+    public void loadImage(Context context, String url, String previewUrl,
+                          RequestListener<Drawable> listener, ImageView imageView,
+                          int width, int height) {
         // width and height are pixel sizes the decoded image is scaled to, overriding the
         // ImageView's own size.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(width, height)
+                .thumbnail(previewUrl == null ? null : Glide.with(context)
+                        .load(previewUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .override(width, height))
                 .listener(listener)
                 .into(imageView);
     }
